The service tests only partly check what their own class comment promises. A container read by one preparation point should be locked for the other points, but the test only re-reads it with the same token. Nothing shows that writing a container back releases the lock. The table test is named for adding a container's rows "once" but takes the container only one time. Every request and dialog step is also spelled out by hand in each test. The wanted outcome is tests that pin these promises down, plus a case for a container holding more than one row.

Each test talks to the service through `send`, which opens a socket, writes one JSON line with a Header and an optional Body, and reads one JSON line back. Around that, the first test builds every request inline: the token request with the code "demo", the SENDANDUNLOCK write of C001 with the PRONTO ordinal, and the two GETANDLOCK reads. The second test repeats the token request and the SENDANDUNLOCK write almost word for word. It then spells out the five steps that take a container onto a bill: run the CONTENITORI key, find the dialog, tick the first checkbox, click confirm, and idle the main looper.

The class comment promises that a container read is locked for the other points. The first test checks only this: after one GETANDLOCK with `token`, a second GETANDLOCK with the same `token` gets 409. That is the weaker half of the claim. A service that locked a container only per token would pass it. So would one that locked per connection, or one that remembered "already read by this point" and nothing else. No second point ever asks.

The lock is also never released in any test. The request type is called SENDANDUNLOCK, so writing a container is meant to free it for the next reader. Today the test writes C001 once, before anything holds the lock, so the unlocking half of that request does nothing visible. After the 409 check the test ends, and a lock that could never be released would pass as well.

The second test is named for adding the container's rows once. It takes C002 a single time and checks three things: one row, a total equal to product 2's price, and the state moved to VENDITA. "Once" only means something if a second attempt is made. The natural second attempt is what a waiter would do: press the Contenitori key again on the same table and confirm. That attempt must leave the bill as it was.

I want three new checks. First, a second token, standing for another preparation point, must also get 409 on the locked C001. Second, after the first point writes C001 back with a changed body, the other point's GETANDLOCK must succeed and return that new body, and the container must then be locked against the first point. Third, opening the containers dialog again on the table must offer no containers, and confirming it must leave one row, the same total, and the state VENDITA. I also want a new case with a container of two rows, since every fixture today carries exactly one row.

Before adding these, the repetition has to go, or the tests triple in length. I plan five small private helpers next to `send`. `token()` asks for a token with "demo". `writeReady` sends SENDANDUNLOCK in the PRONTO state and returns the reply. `readAndLock` sends GETANDLOCK for a barcode. `showContenitori` runs the CONTENITORI key and returns the shown dialog. `takeFirst` ticks the first container, confirms, and idles the looper.

The obvious alternative is a shared `@Before` that starts the service and fetches a token. The two tests start from different fixtures, though. The first stores an activation and resets the cached one. The second runs `TavoloActivityTest.setUp`, and the service must be created after that setup, not before. Helpers that each test calls fit the way the file already works, and the `finally` blocks stay exactly as they are.

Concretely, in the first test C001 is written with one row of product 7 and read by `token`, which gets 7 back. A second `token()` call gives `other`. Today no request with `other` is ever made. With the change, `readAndLock(other, "C001")` must give StatusCode 409. The first point then writes C001 again with one row of product 8, and the reply must be 200 with the state still PRONTO. Now `readAndLock(other, "C001")` must answer 200 with `IdProdotto` 8 in its first row, and `readAndLock(token, "C001")` must give 409.

If the token service happens to hand back the same token twice, those checks still hold. They then overlap the existing same-token check, and the unlock-and-relock part keeps its value either way. I also add an assertion that the first successful GETANDLOCK reply has StatusCode 200. The 409 replies and the write reply carry a StatusCode, so a success reply very probably does too, and the body check alone would not catch a wrong code on a reply that still had a body.

In the table test, the first take stays as it is: one row, total equal to product 2's price, state VENDITA. I also assert that the C002 write answers 200; the reply is discarded today. Then comes the second pass. `showContenitori(activity)` must show a dialog whose `llContenitori` has zero children, because C002 is no longer PRONTO. Clicking `btnConfermaContenitori` on that empty list and idling the looper must leave `getMovimentBy(1, 1, 1)` at one row and the total equal to the price. The state must remain VENDITA.

I expect the dialog to list only PRONTO containers and to open even when the list is empty. The dialog code still has to be checked on that point. If it showed a message and no dialog instead, `shown` would probably not find a fresh ContenitoriDialog, and the zero-children assertion would be where that shows up.

The new case writes C003 with two rows, both of product 2, because setup guarantees only product 2 and table 1. It takes C003 onto table 1 with the same helpers. The bill may keep the rows apart or merge them into one row of quantity two, and I don't want the test to depend on that choice. So it asserts the total equals twice product 2's price, within 0.001, and that C003 ends in VENDITA. Like the second test, it gets a 120000 ms timeout. It starts the service after `start.setUp()`, and in `finally` it destroys the service before `start.tearDown()`, so the listener closes before the fixture is undone.

The comment at the top of the file says both tests destroy the service. With three tests that becomes false, so it has to say every test. The header should also mention the lock check with a second point and the second pass over the table. The class Javadoc needs the same update: another point's read is refused until the container is written back, and taking containers again adds nothing.

No existing assertion is dropped or loosened. The 401 check for a wrong code, the 200 write, the PRONTO state, the product 7 body, the same-token 409, the single row, the total, and the VENDITA state all remain, only reached through the helpers. The request JSON the helpers build is the same JSON as today: the Header with Token and TypeOfRequest, and a Body with Barcode, Descrizione, Stato as the PRONTO ordinal, and Corpo. The protocol is untouched. All imports stay in use, because the checkbox, view group, looper and `shadowOf` calls move into `takeFirst`.

@@ -3,8 +3,10 @@
  * Parameters.SERVICE_PUNTI_PREPARAZIONE_LISTENER. Each request is one JSON line with a Header
  * (Token and TypeOfRequest) and an optional Body, and each reply is one JSON line read back. The
  * first test stores an activation directly. The second uses TavoloActivityTest's setup and then
- * takes the container onto a table through TavoloActivity and ContenitoriDialog. Both tests
- * destroy the service in finally, and the DBHandler singleton is reset after each test.
+ * takes the container onto a table through TavoloActivity and ContenitoriDialog, then tries again
+ * to check nothing more is added. The first test also checks the lock with a second point's token
+ * and that writing the container back releases it. The third takes a container of two rows. Every
+ * test destroys the service in finally, and the DBHandler singleton is reset after each test.
  */
 package it.brasabex.mobipos.services.puntipreparazione;
 
@@ -48,8 +50,9 @@
 
 /**
  * A preparation point talks to the till's service: it gets a token with the shop's code, writes a
- * container ready, and reads it back; a container read is locked for the other points. A ready
- * container taken onto a table's bill with the Contenitori key puts its rows there once.
+ * container ready, and reads it back; a container read is locked for the other points until it is
+ * written back. A ready container taken onto a table's bill with the Contenitori key puts all its
+ * rows there once, and taking containers again adds nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuntiPreparazioneServiceTest {
@@ -81,6 +84,38 @@
         }
     }
 
+    /** Asks for a token with the code "demo", as a preparation point does. */
+    private static String token() throws Exception {
+        return send(TypeRequest.TOKEN.getCode(), "", new JSONObject().put("AuthCode", "demo")).getJSONObject("Body").getString("Token");
+    }
+
+    /** Writes a container with SENDANDUNLOCK, its state sent as the ordinal of PRONTO. */
+    private static JSONObject writeReady(String token, String barcode, String descrizione, JSONArray corpo) throws Exception {
+        return send(TypeRequest.SENDANDUNLOCK.getCode(), token, new JSONObject().put("Barcode", barcode).put("Descrizione", descrizione)
+                .put("Stato", StatoPreparazioneType.PRONTO.ordinal()).put("Corpo", corpo));
+    }
+
+    /** Reads a container with GETANDLOCK. */
+    private static JSONObject readAndLock(String token, String barcode) throws Exception {
+        return send(TypeRequest.GETANDLOCK.getCode(), token, new JSONObject().put("Barcode", barcode));
+    }
+
+    /** Runs the CONTENITORI key operation, which shows the ContenitoriDialog returned. */
+    private static Dialog showContenitori(TavoloActivity activity) throws Exception {
+        activity.doTastoFuzioneOperation(TastoFunzione.Operazione.CONTENITORI);
+        return AvailabilityProductsDialogTest.shown(ContenitoriDialog.class);
+    }
+
+    /**
+     * Checks only the first container in the list and confirms it, then runs the work posted by the
+     * confirm click before the database is read.
+     */
+    private static void takeFirst(Dialog contenitori) {
+        ((CheckBox) ((ViewGroup) contenitori.findViewById(R.id.llContenitori)).getChildAt(0)).setChecked(true);
+        contenitori.findViewById(R.id.btnConfermaContenitori).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test(timeout = 60000)
     public void containerWrittenByAPointIsReadyAndLockedWhenRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,21 +131,33 @@
         try {
             // A wrong code gets status 401 and no token.
             assertEquals(401, send(TypeRequest.TOKEN.getCode(), "", new JSONObject().put("AuthCode", "wrong")).getInt("StatusCode"));
-            String token = send(TypeRequest.TOKEN.getCode(), "", new JSONObject().put("AuthCode", "demo")).getJSONObject("Body").getString("Token");
+            String token = token();
 
             JSONArray corpo = new JSONArray().put(new JSONObject().put("Tipo", "ME").put("IdProdotto", 7));
             // SENDANDUNLOCK writes container C001. The state is sent as the ordinal of PRONTO, and
             // the database must report that same state afterwards.
-            JSONObject written = send(TypeRequest.SENDANDUNLOCK.getCode(), token, new JSONObject().put("Barcode", "C001")
-                    .put("Descrizione", "Vassoio 1").put("Stato", StatoPreparazioneType.PRONTO.ordinal()).put("Corpo", corpo));
+            JSONObject written = writeReady(token, "C001", "Vassoio 1", corpo);
             assertEquals(200, written.getInt("StatusCode"));
             assertEquals(StatoPreparazioneType.PRONTO, db.getStatoContenitore("C001"));
 
             // The first GETANDLOCK returns the container's body and locks it. A second read gets
-            // 409, even with the same token.
-            JSONObject read = send(TypeRequest.GETANDLOCK.getCode(), token, new JSONObject().put("Barcode", "C001"));
+            // 409, even with the same token, and so does another point reading with its own token.
+            JSONObject read = readAndLock(token, "C001");
+            assertEquals(200, read.getInt("StatusCode"));
             assertEquals(7, read.getJSONObject("Body").getJSONArray("Corpo").getJSONObject(0).getInt("IdProdotto"));
-            assertEquals(409, send(TypeRequest.GETANDLOCK.getCode(), token, new JSONObject().put("Barcode", "C001")).getInt("StatusCode"));
+            assertEquals(409, readAndLock(token, "C001").getInt("StatusCode"));
+            String other = token();
+            assertEquals(409, readAndLock(other, "C001").getInt("StatusCode"));
+
+            // Writing the container back releases the lock: the other point then reads the new
+            // body, and the container is locked in turn against the first point.
+            JSONArray changed = new JSONArray().put(new JSONObject().put("Tipo", "ME").put("IdProdotto", 8));
+            assertEquals(200, writeReady(token, "C001", "Vassoio 1", changed).getInt("StatusCode"));
+            assertEquals(StatoPreparazioneType.PRONTO, db.getStatoContenitore("C001"));
+            JSONObject reread = readAndLock(other, "C001");
+            assertEquals(200, reread.getInt("StatusCode"));
+            assertEquals(8, reread.getJSONObject("Body").getJSONArray("Corpo").getJSONObject(0).getInt("IdProdotto"));
+            assertEquals(409, readAndLock(token, "C001").getInt("StatusCode"));
         } finally {
             service.destroy();
         }
@@ -125,24 +172,25 @@
         DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
         ServiceController<PuntiPreparazioneService> service = Robolectric.buildService(PuntiPreparazioneService.class).create();
         try {
-            String token = send(TypeRequest.TOKEN.getCode(), "", new JSONObject().put("AuthCode", "demo")).getJSONObject("Body").getString("Token");
+            String token = token();
             JSONArray cappuccino = new JSONArray().put(new JSONObject().put("Tipo", "ME").put("IdProdotto", 2));
-            send(TypeRequest.SENDANDUNLOCK.getCode(), token, new JSONObject().put("Barcode", "C002").put("Descrizione", "Vassoio 2")
-                    .put("Stato", StatoPreparazioneType.PRONTO.ordinal()).put("Corpo", cappuccino));
+            assertEquals(200, writeReady(token, "C002", "Vassoio 2", cappuccino).getInt("StatusCode"));
 
             TavoloActivity activity = TavoloActivityTest.openTable(db.getTavoloById(1));
-            // Running the CONTENITORI key operation is what shows the ContenitoriDialog found
-            // next.
-            activity.doTastoFuzioneOperation(TastoFunzione.Operazione.CONTENITORI);
-            Dialog contenitori = AvailabilityProductsDialogTest.shown(ContenitoriDialog.class);
-            ((CheckBox) ((ViewGroup) contenitori.findViewById(R.id.llContenitori)).getChildAt(0)).setChecked(true);
-            // Only the first container in the list is checked, and it is confirmed.
-            contenitori.findViewById(R.id.btnConfermaContenitori).performClick();
-            // Runs the work posted by the confirm click before the database is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            takeFirst(showContenitori(activity));
 
             // A single row on the bill, priced as product 2, and the container's state moved from
             // PRONTO to VENDITA.
+            assertEquals(1, db.getMovimentBy(1, 1, 1).toValueList().size());
+            assertEquals(db.getProductById(2, 0, 1).getPrice(), db.getTotaleTavolo(1, 1, 1), 0.001);
+            assertEquals(StatoPreparazioneType.VENDITA, db.getStatoContenitore("C002"));
+
+            // Taking containers a second time no longer offers C002, which has left PRONTO, so
+            // confirming the empty list leaves the bill with its single row and its total.
+            Dialog again = showContenitori(activity);
+            assertEquals(0, ((ViewGroup) again.findViewById(R.id.llContenitori)).getChildCount());
+            again.findViewById(R.id.btnConfermaContenitori).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, db.getMovimentBy(1, 1, 1).toValueList().size());
             assertEquals(db.getProductById(2, 0, 1).getPrice(), db.getTotaleTavolo(1, 1, 1), 0.001);
             assertEquals(StatoPreparazioneType.VENDITA, db.getStatoContenitore("C002"));
@@ -153,4 +201,29 @@
             start.tearDown();
         }
     }
+
+    @Test(timeout = 120000)
+    public void aContainerWithTwoRowsPutsBothOnTheBill() throws Exception {
+        TavoloActivityTest start = new TavoloActivityTest();
+        // The same setup as above: table 1, product 2 and the "demo" code.
+        start.setUp();
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        ServiceController<PuntiPreparazioneService> service = Robolectric.buildService(PuntiPreparazioneService.class).create();
+        try {
+            JSONArray dueCappuccini = new JSONArray().put(new JSONObject().put("Tipo", "ME").put("IdProdotto", 2))
+                    .put(new JSONObject().put("Tipo", "ME").put("IdProdotto", 2));
+            assertEquals(200, writeReady(token(), "C003", "Vassoio 3", dueCappuccini).getInt("StatusCode"));
+
+            TavoloActivity activity = TavoloActivityTest.openTable(db.getTavoloById(1));
+            takeFirst(showContenitori(activity));
+
+            // Whether the two rows stay apart or are merged into one of quantity two, the bill is
+            // worth twice product 2's price, and the container has moved to VENDITA.
+            assertEquals(2 * db.getProductById(2, 0, 1).getPrice(), db.getTotaleTavolo(1, 1, 1), 0.001);
+            assertEquals(StatoPreparazioneType.VENDITA, db.getStatoContenitore("C003"));
+        } finally {
+            service.destroy();
+            start.tearDown();
+        }
+    }
 }
